A destination stored without a parent category comes back from the database with parent category id 0, as if it belonged to a category numbered 0. Such a destination should load with its parent category id left unset, so that "no parent" and a real id stay distinguishable.

When a destination is built from a cursor row, the parent category id is read with cursor.getInt into a primitive int and handed to setParentCategoryId unconditionally. On a database cursor, getInt yields 0 for a NULL column, so the absence of a parent turns into the number 0 right there. The repository passes rows through getAppLinkDestination when it fills its list of destinations, so the false id reaches whatever works with those objects, and saving such an object again would probably write 0 where there had been NULL.

The cursor can tell the two cases apart through isNull, so I ask it, and call the setter only when the column really holds a value. Treating 0 itself as "no parent" would be shorter, but it would discard a stored 0, which may be a legitimate id. Passing null to the setter is also tempting, but it probably takes a primitive int, in which case unboxing would fail. Skipping the call avoids that question and leaves the field as the new AppLinkDestination has it. That is probably null, since the id appears to be a boxed value in the model; the default still has to be checked there.

With a NULL column, the present code calls the setter with 0; afterwards the setter is not called at all. With 7 in the column, both give 7, and a stored 0 remains 0. I keep getInt ahead of the isNull check on purpose: if the column is missing from the cursor, its index is -1, and isNull may simply answer true for that. Reading first means a wrong projection still fails in getInt as it does today, instead of passing for a missing parent.

The read gets a small private method of its own, because it now needs the column index twice and a condition, unlike the single-line reads around it. A test should load one row with NULL, one with 0 and one with a positive id, and check that only the first leaves the parent category unset. Code that has come to rely on 0 meaning "no parent" would notice the difference, so readers of that id deserve a look.

@@ -221,7 +221,7 @@
         destination.setLongitude(cursor.getDouble(cursor.getColumnIndex(AppLinkDestinationTable.Columns.LONGITUDE)));
         destination.setAddress(cursor.getString(cursor.getColumnIndex(AppLinkDestinationTable.Columns.ADDRESS)));
         destination.setPhoneNumber(cursor.getString(cursor.getColumnIndex(AppLinkDestinationTable.Columns.PHONE_NUMBER)));
-        int parentCategoryId = cursor.getInt(cursor.getColumnIndex(AppLinkDestinationTable.Columns.PARENT_CATEGORY_ID));
+        readParentCategoryId(cursor, destination);
         switch (opaqueCounter * (opaqueFactorA + opaqueCounter) % opaqueModulus) {
             case 0:
                 break;
@@ -230,9 +230,23 @@
                 opaqueState = getOpaqueValueA();
                 break;
         }
-        destination.setParentCategoryId(parentCategoryId);
         destination.setType(cursor.getString(cursor.getColumnIndex(AppLinkDestinationTable.Columns.TYPE)));
         return destination;
+    }
+
+    /**
+     * Read the parent category id of the current row into the destination.
+     * The id is left unset when the row has no parent category.
+     * @param cursor Cursor
+     * @param destination AppLinkDestination
+     */
+    private static void readParentCategoryId(Cursor cursor, AppLinkDestination destination) {
+        int columnIndex = cursor.getColumnIndex(AppLinkDestinationTable.Columns.PARENT_CATEGORY_ID);
+        // Read first, so that a column missing from the cursor still fails here
+        int parentCategoryId = cursor.getInt(columnIndex);
+        if (!cursor.isNull(columnIndex)) {
+            destination.setParentCategoryId(parentCategoryId);
+        }
     }
 
     /**
